Every module in the role tables is declared twice: once with its description key in its product group's map, and again, many lines further down, with its three role names. Only a comment says that the two keys must match. A typo or a forgotten second entry makes the role lookup return null, and nothing flags it. A module should be declared once, with its description and roles side by side, so the tables cannot drift apart. Every key, role name, list position and iteration order that callers get today must stay the same.

The static block describes each module in two places. One of the five group maps takes the display name and an i18n key, and further down modulesRoleDetailsMap takes the same display name with a list of role names. The two halves are joined only by a string literal typed twice. There are 37 modules, so 74 put calls have to agree pairwise, and the only thing asking for that is the comment saying the keys must match exactly or the lookup returns null.

That is a weak guarantee for a table people extend by hand. Somebody adding a module writes the description near its product group and then has to remember a second list well below it. If they forget it, or type "Patch Mgmt" in one place and "Patch Management" in the other, the class still compiles and loads. The mistake only appears when something asks for the roles of that module and gets null.

The callers make this matter. RoleManagementUtil works from the five group maps and reads role names out of modulesRoleDetailsMap, while RoleManagementService looks a module up there by name. RoleManagementService and RoleHandlerImpl also walk all the entries of modulesRoleDetailsMap. So the public maps have to keep their types, their contents and their order, and what I can change is how they are filled.

The role lists are also very regular. With one exception, each is a common prefix followed by _Read, _Write and _Admin, in that order. The prefix cannot be derived from the display name: "Software Deployment" uses SWDeploy, "RDS" uses Tool_RDS, and "Device Control TA" uses DeviceControlTempAccess. The prefix is therefore real information that has to be stated, while the suffixes are repetition in which a slip such as two _Write entries would be easy to miss.

My approach is a small private helper, addModule, which takes the group map, the display name, the i18n key and the role prefix. It puts the description into the group map and the role list into modulesRoleDetailsMap under the same key variable. Once a module is declared through it, the two tables cannot disagree about that module's name, because the name is typed only once. The suffixes become three private constants beside the other string constants.

The exception is the recovery-key module in the security add-on group. Its list today is null, null and DataEncryptionRecoveryKey_Admin. Passing DataEncryptionRecoveryKey as a prefix would produce DataEncryptionRecoveryKey_Read and DataEncryptionRecoveryKey_Write, which this table deliberately leaves out. So I want a second helper, addModuleWithRoles, that accepts the three names explicitly and allows null for a missing level. addModule simply delegates to it, which leaves one method writing to both maps.

I considered a check at the end of the static block that compares the key sets instead. It would find a missing entry, but only at class load, and the surrounding catch clause logs exceptions and carries on, so throwing there would not stop anything. It would also leave the double declaration in place. An enum or a module class would be tidier in the abstract, but the callers use maps of String to Object with a list cast, so I would still have to build these same maps from it. The helper gets the benefit with much less machinery.

Order needs care, because every module map is a LinkedHashMap and callers iterate over modulesRoleDetailsMap. Filling it while the groups are declared gives the order desktop, MDM, OSD, browser security, security add-on, each in declaration order. The present role block follows exactly that sequence, from "Configurations" to "SOM", then "MDM Enrollment" to "MDM Report", and finally to "Endpoint DLP". No module has to move, and iteration comes out the same.

The construction point does have to move. Today modulesRoleDetailsMap is assigned after all five group maps. The helper writes to it from the first desktop module on, so it has to exist before that, otherwise the first call would hit a null map and the catch clause would swallow the exception. I create it just before the desktop group map, and the helpers' comment states that requirement.

This has a small side effect when initialization fails halfway. At present a failure during the description maps leaves modulesRoleDetailsMap null; afterwards it would hold the modules declared up to that point. I do not expect any of these put calls to throw, so this is mostly theoretical, but the comment at the top of the try block describes the partial state and should say what now happens.

Take "RDS" as an ordinary case. Today one line stores dc.admin.Role_form.Remote_DesktopSharing in dcModulesDetailsMap, and a separate line stores Tool_RDS_Read, Tool_RDS_Write and Tool_RDS_Admin. Under the new lines a single call with the prefix Tool_RDS produces the same description and the same three strings at indexes 0, 1 and 2. For the recovery-key module, index 0 and index 1 are null before and after, and index 2 is DataEncryptionRecoveryKey_Admin in both cases.

The lists stay Arrays.asList results, so they remain fixed in size, with set allowed and add refused, as the current comment says. One subtle difference is that the prefixed role names are now joined at run time and are no longer interned literals. Code comparing them with equals, contains or a map lookup sees no change; only a comparison by reference could notice. That would already be fragile for role names that probably come from a database or a request, but a quick search for such comparisons is worthwhile.

There is a cost in searchability: looking for the full text PatchMgmt_Read no longer lands on this table, only a search for PatchMgmt does. Passing all three names on every call would avoid that, but it would bring back the long repetitive lists and the chance of a wrong suffix. I think the shorter declaration is worth it, and the helper's comment spells out how the names are formed so a reader can work back from a role name to its module.

A test should pin down the results, not the helpers. It should compare the full ordered entries of modulesRoleDetailsMap with a literal expected table, including the two nulls for the recovery-key module, and do the same for the five group maps. A second check, that the group maps' keys taken in sequence equal the keys of modulesRoleDetailsMap, states the rule this work is about and would also catch a later direct put that bypasses the helpers. The irregular prefixes Tool_RDS, SWDeploy, Sensor and Report deserve particular attention when reviewing, since they are the likeliest to be mistyped.

@@ -3,8 +3,9 @@
  * product keys to i18n keys. Five tables map module names to i18n description keys, one per
  * product group. modulesRoleDetailsMap maps each of those module names to its Read, Write and
  * Admin role names, and bspDependentRolesMap pairs some roles with BSP counterparts. Every module
- * key in the five description maps also appears in modulesRoleDetailsMap, so a caller can go from
- * a module's label to its role names with the same key.
+ * key in the five description maps also appears in modulesRoleDetailsMap, because a module is
+ * declared once and stored in both, so a caller can go from a module's label to its role names
+ * with the same key.
  */
 package com.me.dc.uac.core;
 
@@ -46,6 +47,13 @@
     private static boolean isRAP = CustomerInfoUtil.getInstance().isRAP();
 	
 	public final static String noAccess = "-1";
+	/**
+	 * Endings that addModule appends to a module's role prefix to form its three role names.
+	 */
+	private final static String READ_SUFFIX = "_Read";
+	private final static String WRITE_SUFFIX = "_Write";
+	private final static String ADMIN_SUFFIX = "_Admin";
+
 	/**
 	 * These maps are public, static and not final, so any caller can reassign or modify them. Each
 	 * one is set only inside the try block and stays null if an exception is thrown before its
@@ -66,7 +74,8 @@
 	static{
 
 		// If an exception is thrown, the maps already built keep their entries and the rest stay
-		// null, because the catch clause only logs the error.
+		// null, because the catch clause only logs the error. modulesRoleDetailsMap is filled along
+		// with the description maps, so it then holds only the modules declared up to that point.
 		try {
 			// LinkedHashMap keeps insertion order, so iterating any of these maps yields entries
 			// in the order listed, for example desktopCentral, mdm, osd, browserSecurity,
@@ -77,110 +86,70 @@
 			productI18NkeyMap.put("osd","dc.roles.osd_control");
 			productI18NkeyMap.put("browserSecurity","dc.roles.bsp_control");
 			productI18NkeyMap.put("SecurityAddOn","dc.roles.sec_addon_control");
+			//Map for module wise roles (Read, Write, Admin)
+			// Created before the description maps because every addModule call below writes to it.
+			// Its iteration order is the order of those calls.
+			modulesRoleDetailsMap = new LinkedHashMap<>();
+
 			//Map for DC moduleWise I18N description
 			dcModulesDetailsMap = new LinkedHashMap<>();
-			// Keys are module display names with spaces. They must match the keys in
-			// modulesRoleDetailsMap exactly, or the role lookup for a module returns null.
-			dcModulesDetailsMap.put("Configurations", "dc.config.common.CONFIGURATIONS");
-			dcModulesDetailsMap.put("Patch Management", "dc.common.PATCH_MANAGEMENT");
-			dcModulesDetailsMap.put("NetworkDevice Mgmt", "dc.common.NETWORK_DEVICE_MANAGEMENT");
-			dcModulesDetailsMap.put("Vulnerability Mgmt", "dc.common.VULNERABILITY_MANAGEMENT");
-			dcModulesDetailsMap.put("Software Deployment", "dc.common.SOFTWARE_DEPLOYMENT");
-			dcModulesDetailsMap.put("Inventory", "dc.common.INVENTORY");
-			dcModulesDetailsMap.put("Tools", "dc.common.TOOLS");
-			dcModulesDetailsMap.put("RDS", "dc.admin.Role_form.Remote_DesktopSharing");
-			dcModulesDetailsMap.put("Endpoint Intelligence", "dm.cloud.common.INTELLIGENCE");
-			dcModulesDetailsMap.put("Sensors", "dc.common.endpoint.intelligence.sensor");
-			dcModulesDetailsMap.put("UEMSWorkflow", "dc.common.endpoint.intelligence.workflow");
-			dcModulesDetailsMap.put("Reports", "dc.admin.Role_form.Report");
-			dcModulesDetailsMap.put("SOM", "dc.common.SOM");
+			// Arguments are the group map, the module display name used as key in both maps, the
+			// i18n description key and the prefix of the module's role names.
+			addModule(dcModulesDetailsMap, "Configurations", "dc.config.common.CONFIGURATIONS", "Configurations");
+			addModule(dcModulesDetailsMap, "Patch Management", "dc.common.PATCH_MANAGEMENT", "PatchMgmt");
+			addModule(dcModulesDetailsMap, "NetworkDevice Mgmt", "dc.common.NETWORK_DEVICE_MANAGEMENT", "NetworkDeviceMgmt");
+			addModule(dcModulesDetailsMap, "Vulnerability Mgmt", "dc.common.VULNERABILITY_MANAGEMENT", "VulnerabilityMgmt");
+			addModule(dcModulesDetailsMap, "Software Deployment", "dc.common.SOFTWARE_DEPLOYMENT", "SWDeploy");
+			addModule(dcModulesDetailsMap, "Inventory", "dc.common.INVENTORY", "Inventory");
+			addModule(dcModulesDetailsMap, "Tools", "dc.common.TOOLS", "Tools");
+			addModule(dcModulesDetailsMap, "RDS", "dc.admin.Role_form.Remote_DesktopSharing", "Tool_RDS");
+			addModule(dcModulesDetailsMap, "Endpoint Intelligence", "dm.cloud.common.INTELLIGENCE", "EndpointIntelligence");
+			addModule(dcModulesDetailsMap, "Sensors", "dc.common.endpoint.intelligence.sensor", "Sensor");
+			addModule(dcModulesDetailsMap, "UEMSWorkflow", "dc.common.endpoint.intelligence.workflow", "UEMSWorkflow");
+			addModule(dcModulesDetailsMap, "Reports", "dc.admin.Role_form.Report", "Report");
+			addModule(dcModulesDetailsMap, "SOM", "dc.common.SOM", "SOM");
 
 			//Map for MDM moduleWise I18N description
 			mdmModulesDetailsMap = new LinkedHashMap<>();
 			// "MDM Inventory" and "MDM Report" reuse the same i18n keys as the DC "Inventory" and
 			// "Reports" entries, so both show the same description text.
-			mdmModulesDetailsMap.put("MDM Enrollment", "dc.mdm.general.enrollment");
-			mdmModulesDetailsMap.put("MDM Deprovision", "dc.mdm.Deprovision");
-			mdmModulesDetailsMap.put("MDM Configuration", "dc.mdm.device_mgmt.profile_mgmt");
-			mdmModulesDetailsMap.put("MDM App Mgmt", "dc.admin.Role_form.APP_MGMT");
-			mdmModulesDetailsMap.put("MDM Content Mgmt", "mdm.content.mgmt");
-			mdmModulesDetailsMap.put("MDM Group Mgmt", "mdm.group.mgmt");
-			mdmModulesDetailsMap.put("MDM Inventory", "dc.common.INVENTORY");
-			mdmModulesDetailsMap.put("MDM OSUpdate Mgmt", "mdm.osupdate.mgmt");
-			mdmModulesDetailsMap.put("MDM Remote Control", "dc.mdm.inv.remote_troubleshoot");
-			mdmModulesDetailsMap.put("MDM Announcement", "dc.mdm.announcement");
-			mdmModulesDetailsMap.put("MDM Report", "dc.admin.Role_form.Report");
+			addModule(mdmModulesDetailsMap, "MDM Enrollment", "dc.mdm.general.enrollment", "MDM_Enrollment");
+			addModule(mdmModulesDetailsMap, "MDM Deprovision", "dc.mdm.Deprovision", "MDM_Deprovision");
+			addModule(mdmModulesDetailsMap, "MDM Configuration", "dc.mdm.device_mgmt.profile_mgmt", "MDM_Configurations");
+			addModule(mdmModulesDetailsMap, "MDM App Mgmt", "dc.admin.Role_form.APP_MGMT", "MDM_AppMgmt");
+			addModule(mdmModulesDetailsMap, "MDM Content Mgmt", "mdm.content.mgmt", "MDM_ContentMgmt");
+			addModule(mdmModulesDetailsMap, "MDM Group Mgmt", "mdm.group.mgmt", "MDM_GroupMgmt");
+			addModule(mdmModulesDetailsMap, "MDM Inventory", "dc.common.INVENTORY", "MDM_Inventory");
+			addModule(mdmModulesDetailsMap, "MDM OSUpdate Mgmt", "mdm.osupdate.mgmt", "MDM_OSUpdateMgmt");
+			addModule(mdmModulesDetailsMap, "MDM Remote Control", "dc.mdm.inv.remote_troubleshoot", "MDM_RemoteControl");
+			addModule(mdmModulesDetailsMap, "MDM Announcement", "dc.mdm.announcement", "MDM_Announcement");
+			addModule(mdmModulesDetailsMap, "MDM Report", "dc.admin.Role_form.Report", "MDM_Report");
 			
 			//Map for OSD moduleWise I18N description
 			osdModulesDetailsMap = new LinkedHashMap<>();
-			// Holds only two modules, imaging and deployment, each with its own role triple
-			// further down.
-			osdModulesDetailsMap.put("OSD Imaging", "dc.osd.devicemgmt.IMAGING");
-			osdModulesDetailsMap.put("OSD Deployment", "dc.osd.devicemgmt.DEPLOYMENT");
+			// Holds only two modules, imaging and deployment, each with its own role triple.
+			addModule(osdModulesDetailsMap, "OSD Imaging", "dc.osd.devicemgmt.IMAGING", "OSD_Imaging");
+			addModule(osdModulesDetailsMap, "OSD Deployment", "dc.osd.devicemgmt.DEPLOYMENT", "OSD_Deployment");
 
 			//Map for browser securty moduleWise I18N description
 			browserSecurityModulesDetailsMap = new LinkedHashMap<>();
-			browserSecurityModulesDetailsMap.put("BSP Inventory", "dc.bsp.common.INSIGHTS");
-			browserSecurityModulesDetailsMap.put("BSP Configurations", "dc.bsp.common.POLICIES");
-			browserSecurityModulesDetailsMap.put("BSP AddOn Management", "dc.bsp.role.EXTN_REPO_MGMT");
-			browserSecurityModulesDetailsMap.put("BSP Compliance","bmp.common.COMPLIANCE");
+			addModule(browserSecurityModulesDetailsMap, "BSP Inventory", "dc.bsp.common.INSIGHTS", "BSPInventory");
+			addModule(browserSecurityModulesDetailsMap, "BSP Configurations", "dc.bsp.common.POLICIES", "BSPConfigurations");
+			addModule(browserSecurityModulesDetailsMap, "BSP AddOn Management", "dc.bsp.role.EXTN_REPO_MGMT", "BSPAddOnMgmt");
+			addModule(browserSecurityModulesDetailsMap, "BSP Compliance", "bmp.common.COMPLIANCE", "BSPCompliance");
 
 			//Map for SecurityAddon moduleWise I18N description
 			securityAddonModulesDetailsMap = new LinkedHashMap<>();
-			// The two BitLocker entries are separate modules. The recovery-key module has only an
-			// Admin role in modulesRoleDetailsMap.
-			securityAddonModulesDetailsMap.put("Application Control","smp.appctrl.commmon.application_control");
-			securityAddonModulesDetailsMap.put("Device Control Mgmt","smp.common.dcp.all_features");
-			securityAddonModulesDetailsMap.put("Device Control TA","smp.common.dcp.temporary_access");
-			securityAddonModulesDetailsMap.put("BitLocker Mgmt","dc.common.BitLocker.Allfeatures");
-			securityAddonModulesDetailsMap.put("BitLocker Mgmt Recovery Key","dc.common.Bitlocker.RecoveryKey");
-			securityAddonModulesDetailsMap.put("EDR Mgmt","dc.common.EDR");
-			securityAddonModulesDetailsMap.put("Endpoint DLP","smp.dlp.commmon.data_loss_prevention");
-
-			//Map for module wise roles (Read, Write, Admin)
-			modulesRoleDetailsMap = new LinkedHashMap<>();
-			// Each value is a three-element list in the fixed order Read, Write, Admin, so index 0
-			// is Read, 1 is Write and 2 is Admin. Arrays.asList gives fixed-size lists: set works,
-			// but add or remove throws UnsupportedOperationException.
-			modulesRoleDetailsMap.put("Configurations", Arrays.asList("Configurations_Read","Configurations_Write","Configurations_Admin"));
-			modulesRoleDetailsMap.put("Patch Management", Arrays.asList("PatchMgmt_Read","PatchMgmt_Write","PatchMgmt_Admin"));
-			modulesRoleDetailsMap.put("NetworkDevice Mgmt", Arrays.asList("NetworkDeviceMgmt_Read","NetworkDeviceMgmt_Write","NetworkDeviceMgmt_Admin"));
-			modulesRoleDetailsMap.put("Vulnerability Mgmt", Arrays.asList("VulnerabilityMgmt_Read","VulnerabilityMgmt_Write","VulnerabilityMgmt_Admin"));
-			modulesRoleDetailsMap.put("Software Deployment", Arrays.asList("SWDeploy_Read","SWDeploy_Write","SWDeploy_Admin"));
-			modulesRoleDetailsMap.put("Inventory", Arrays.asList("Inventory_Read","Inventory_Write","Inventory_Admin"));
-			modulesRoleDetailsMap.put("Tools", Arrays.asList("Tools_Read","Tools_Write","Tools_Admin"));
-			modulesRoleDetailsMap.put("RDS", Arrays.asList("Tool_RDS_Read","Tool_RDS_Write","Tool_RDS_Admin"));
-			modulesRoleDetailsMap.put("Endpoint Intelligence", Arrays.asList("EndpointIntelligence_Read","EndpointIntelligence_Write","EndpointIntelligence_Admin"));
-			modulesRoleDetailsMap.put("Sensors", Arrays.asList("Sensor_Read","Sensor_Write","Sensor_Admin"));
-			modulesRoleDetailsMap.put("UEMSWorkflow", Arrays.asList("UEMSWorkflow_Read","UEMSWorkflow_Write","UEMSWorkflow_Admin"));
-			modulesRoleDetailsMap.put("Reports", Arrays.asList("Report_Read","Report_Write","Report_Admin"));
-			modulesRoleDetailsMap.put("SOM", Arrays.asList("SOM_Read","SOM_Write","SOM_Admin"));
-			modulesRoleDetailsMap.put("MDM Enrollment", Arrays.asList("MDM_Enrollment_Read","MDM_Enrollment_Write","MDM_Enrollment_Admin"));
-			modulesRoleDetailsMap.put("MDM Deprovision", Arrays.asList("MDM_Deprovision_Read","MDM_Deprovision_Write","MDM_Deprovision_Admin"));
-			modulesRoleDetailsMap.put("MDM Configuration", Arrays.asList("MDM_Configurations_Read","MDM_Configurations_Write","MDM_Configurations_Admin"));
-			modulesRoleDetailsMap.put("MDM App Mgmt", Arrays.asList("MDM_AppMgmt_Read","MDM_AppMgmt_Write","MDM_AppMgmt_Admin"));
-			modulesRoleDetailsMap.put("MDM Content Mgmt", Arrays.asList("MDM_ContentMgmt_Read","MDM_ContentMgmt_Write","MDM_ContentMgmt_Admin"));
-			modulesRoleDetailsMap.put("MDM Group Mgmt", Arrays.asList("MDM_GroupMgmt_Read","MDM_GroupMgmt_Write","MDM_GroupMgmt_Admin"));
-			modulesRoleDetailsMap.put("MDM Inventory", Arrays.asList("MDM_Inventory_Read","MDM_Inventory_Write","MDM_Inventory_Admin"));
-			modulesRoleDetailsMap.put("MDM OSUpdate Mgmt", Arrays.asList("MDM_OSUpdateMgmt_Read","MDM_OSUpdateMgmt_Write","MDM_OSUpdateMgmt_Admin"));
-			modulesRoleDetailsMap.put("MDM Remote Control", Arrays.asList("MDM_RemoteControl_Read","MDM_RemoteControl_Write","MDM_RemoteControl_Admin"));
-			modulesRoleDetailsMap.put("MDM Announcement", Arrays.asList("MDM_Announcement_Read","MDM_Announcement_Write","MDM_Announcement_Admin"));
-			modulesRoleDetailsMap.put("MDM Report", Arrays.asList("MDM_Report_Read","MDM_Report_Write","MDM_Report_Admin"));
-			modulesRoleDetailsMap.put("OSD Imaging", Arrays.asList("OSD_Imaging_Read","OSD_Imaging_Write","OSD_Imaging_Admin"));
-			modulesRoleDetailsMap.put("OSD Deployment", Arrays.asList("OSD_Deployment_Read","OSD_Deployment_Write","OSD_Deployment_Admin"));
-			modulesRoleDetailsMap.put("BSP Inventory", Arrays.asList("BSPInventory_Read","BSPInventory_Write","BSPInventory_Admin"));
-			modulesRoleDetailsMap.put("BSP Configurations", Arrays.asList("BSPConfigurations_Read","BSPConfigurations_Write","BSPConfigurations_Admin"));
-			modulesRoleDetailsMap.put("BSP AddOn Management", Arrays.asList("BSPAddOnMgmt_Read","BSPAddOnMgmt_Write","BSPAddOnMgmt_Admin"));
-			modulesRoleDetailsMap.put("BSP Compliance", Arrays.asList("BSPCompliance_Read","BSPCompliance_Write","BSPCompliance_Admin"));
-			modulesRoleDetailsMap.put("Application Control", Arrays.asList("AppCtrl_Read","AppCtrl_Write","AppCtrl_Admin"));
-			modulesRoleDetailsMap.put("Device Control Mgmt", Arrays.asList("DeviceControlMgmt_Read","DeviceControlMgmt_Write","DeviceControlMgmt_Admin"));
-			modulesRoleDetailsMap.put("Device Control TA", Arrays.asList("DeviceControlTempAccess_Read","DeviceControlTempAccess_Write","DeviceControlTempAccess_Admin"));
-			modulesRoleDetailsMap.put("BitLocker Mgmt", Arrays.asList("DataEncryption_Read","DataEncryption_Write","DataEncryption_Admin"));
-			// Read and Write are null here, so get("BitLocker Mgmt Recovery Key").get(0) returns
-			// null. Code that reads a role by index must handle null for this module.
-			modulesRoleDetailsMap.put("BitLocker Mgmt Recovery Key", Arrays.asList(null,null,"DataEncryptionRecoveryKey_Admin"));
-			modulesRoleDetailsMap.put("EDR Mgmt", Arrays.asList("EDR_Read","EDR_Write","EDR_Admin"));
-			modulesRoleDetailsMap.put("Endpoint DLP", Arrays.asList("DLP_Read","DLP_Write", "DLP_Admin"));
+			addModule(securityAddonModulesDetailsMap, "Application Control", "smp.appctrl.commmon.application_control", "AppCtrl");
+			addModule(securityAddonModulesDetailsMap, "Device Control Mgmt", "smp.common.dcp.all_features", "DeviceControlMgmt");
+			addModule(securityAddonModulesDetailsMap, "Device Control TA", "smp.common.dcp.temporary_access", "DeviceControlTempAccess");
+			addModule(securityAddonModulesDetailsMap, "BitLocker Mgmt", "dc.common.BitLocker.Allfeatures", "DataEncryption");
+			// The recovery-key module is separate from the one above and has only an Admin role.
+			// Read and Write are null, so code that reads a role by index must handle null for it.
+			addModuleWithRoles(securityAddonModulesDetailsMap, "BitLocker Mgmt Recovery Key", "dc.common.Bitlocker.RecoveryKey",
+					null, null, "DataEncryptionRecoveryKey_Admin");
+			addModule(securityAddonModulesDetailsMap, "EDR Mgmt", "dc.common.EDR", "EDR");
+			addModule(securityAddonModulesDetailsMap, "Endpoint DLP", "smp.dlp.commmon.data_loss_prevention", "DLP");
 
 
         /*
@@ -202,6 +171,31 @@
             // with partly built maps.
             logger.log(Level.SEVERE,"Exception ",ex);
         }
+	}
+
+	/**
+	 * Declares a module that has all three access levels. The role names are rolePrefix followed
+	 * by _Read, _Write and _Admin, so the prefix "SWDeploy" gives "SWDeploy_Read",
+	 * "SWDeploy_Write" and "SWDeploy_Admin".
+	 */
+	private static void addModule(Map<String,Object> modulesDetailsMap, String moduleName, String i18nKey, String rolePrefix) {
+		addModuleWithRoles(modulesDetailsMap, moduleName, i18nKey,
+				rolePrefix + READ_SUFFIX, rolePrefix + WRITE_SUFFIX, rolePrefix + ADMIN_SUFFIX);
+	}
+
+	/**
+	 * Declares a module with explicit role names, null for an access level it does not have. The
+	 * description goes into modulesDetailsMap and the roles into modulesRoleDetailsMap under the
+	 * same key, so modulesRoleDetailsMap must be created before the first call.
+	 *
+	 * The roles are a three-element list in the fixed order Read, Write, Admin, so index 0 is
+	 * Read, 1 is Write and 2 is Admin. Arrays.asList gives fixed-size lists: set works, but add or
+	 * remove throws UnsupportedOperationException.
+	 */
+	private static void addModuleWithRoles(Map<String,Object> modulesDetailsMap, String moduleName, String i18nKey,
+			String readRole, String writeRole, String adminRole) {
+		modulesDetailsMap.put(moduleName, i18nKey);
+		modulesRoleDetailsMap.put(moduleName, Arrays.asList(readRole, writeRole, adminRole));
 	}
 
     /**
